On older Android releases (API 16 and below) the screen-size helpers stop working. The offset helper reports no navigation bar at all, and the width helper falls back to the ScreenUtils width instead of the real display width. Both read the real display size through a reflective lookup of a method that only exists from API 17. On newer releases that method is public anyway, and the "reported" size comes from deprecated getters. The real and app-visible display sizes should be read reliably on every supported release, so pad layouts get correct widths everywhere.

Both getNavigationBarOffset and getScreenWidthExcludingNav need the full physical size of the display. Today each one gets it the same way. It looks up "getRealMetrics" on android.view.Display through Class.forName and getMethod, then invokes it on the default display. Everything happens inside a try block whose catch prints the stack trace. The offset helper then returns 0, and the width helper returns ScreenUtils.getScreenWidth().

The trouble is that Display.getRealMetrics only appeared in API 17. On API 14 to 16, getMethod throws NoSuchMethodException every time. So on those releases the default branch of getNavigationBarOffset always answers 0, and getScreenWidthExcludingNav always answers the ScreenUtils width, never the real width minus the notch. The catch was meant for rare device quirks, but it has become the normal path on a whole range of releases. Every pad screen that sizes panels from these two calls inherits the error. They all compute roughly (getScreenWidthExcludingNav - getNavigationBarOffset(context, false)) * 2 / 5 or something close to it.

On API 17 and above the reflection is simply roundabout. getRealMetrics is public there, so calling it directly behind a Build.VERSION.SDK_INT check gives the same result. It is also easier to read and keeps lint quiet without the JavaReflectionMemberAccess suppression.

The "reported" size in the offset helper comes from windowManager.getDefaultDisplay().getHeight() and getWidth(). The platform deprecated both long ago in favour of getSize and getMetrics. Display.getMetrics fills a DisplayMetrics with the app-visible size, adjusted for rotation and excluding system decorations. That is the quantity the difference needs, so it should give the same numbers as the old getters.

I will pull the display measurement into two private helpers next to the existing ones. getRealDisplayMetrics takes the Display and returns a filled DisplayMetrics, or null when the real size cannot be read. On JELLY_BEAN_MR1 and above it calls display.getRealMetrics directly. Below that it first calls display.getMetrics so the density fields are sensible. It then overwrites widthPixels and heightPixels with the hidden getRawWidth and getRawHeight getters, found through Display.class.getMethod. Those getters probably exist from API 13 through 16 and return the full panel size adjusted for the current rotation. On anything older they are missing, the reflection throws, the helper prints the trace and returns null, and callers fall back as they do today. getReportedDisplayMetrics wraps display.getMetrics the same way. It also returns null on failure, so both helpers fail in one consistent style.

I considered two other approaches. One is to keep the reflective call to getRealMetrics and add a second reflective branch for the raw getters. That keeps reflection on the modern path for no benefit. The other is to rely only on ScreenUtils from the utility library. But the file deliberately measures the real display so it can subtract the notch and compare against the app area, and ScreenUtils' own width is already the fallback. Splitting "real" and "reported" into named helpers also lets both public methods share one measurement path instead of copying the reflective block twice.

In getNavigationBarOffset only the default branch changes. The Xiaomi and HUAWEI portrait branches still return before any display measurement, and the null checks for context and window manager are untouched. After them, the method takes the default display, asks both helpers, and returns 0 if either gave null. Otherwise it returns real.heightPixels - reported.heightPixels in portrait and real.widthPixels - reported.widthPixels in landscape. The try/catch around this part goes away, because the helpers now own the exception handling.

In getScreenWidthExcludingNav the method asks getRealDisplayMetrics for the default display. It returns ScreenUtils.getScreenWidth() when that is null, and otherwise real.widthPixels - getNotchHeight(context). The early returns for a missing context or window manager stay as they are. Since this method no longer reflects anything, its @SuppressWarnings("JavaReflectionMemberAccess") moves to the new real-metrics helper, which is where the hidden getters are looked up.

Several comments become false and need mending. The header comment says nothing about how the real size is obtained. It should mention the API 17 split and the raw getters, and its closing sentence should speak of failures rather than only exceptions, since a null result now drives the fallback. The inline comment in the offset helper describes getRealMetrics "called through reflection" and the legacy getHeight and getWidth, and needs rewording around real and reported metrics. I will keep its worked example. The fallback comment in the width helper says "or reflection fails" and should say the real display size cannot be read. I will also add a clause to both Javadoc @return lines stating what comes back when the size is unknown.

Here are two examples. On an API 16 tablet in landscape with a real width of 1280, a 48 px bar on the right, and a reported width of 1232, getNavigationBarOffset(context, false) currently returns 0 because getMethod throws. With the change, the raw width 1280 minus the reported 1232 gives 48. On the same device, getScreenWidthExcludingNav currently returns ScreenUtils.getScreenWidth(). Afterwards it returns 1280 minus getNotchHeight(context), which is probably 0 on such a device, so 1280. Callers that subtract the offset then get 1232, where before they got the ScreenUtils width minus 0.

On an API 28 phone in portrait with real height 2340 and reported height 2214, both the old and the new code give 126. The direct call and the reflective call reach the same method, and getMetrics reports the same app height as getHeight. For the width helper on that phone, a real width of 1080 gives 1080, because getNotchHeight is 0 from Android P onward. That is also unchanged. So the only visible difference is on releases before 17, where the answers become real instead of fallbacks, plus below 13, where they stay the fallbacks.

The edge cases are mostly about failure. If getDefaultDisplay ever handed back null, the old code threw inside its try and fell back. In the new code the NullPointerException is raised inside the helper's try and becomes a null result, so the fallback still happens. The cast of the raw getters' results to Integer is safe because they return int. A ClassCastException would land in the same catch anyway. I am deliberately not clamping negative differences or treating multi-window sizes specially, because that would change results on current devices and the task does not ask for it.

Nothing outside this file has to change. The public signatures of hasNavigationBar, getNavigationBarOffset, getScreenWidthExcludingNav, getNotchHeight and getNavigationBarHeight stay the same, and the new helpers are private. The Method import is still needed both by hasNavigationBar and by the new raw-getter lookup.

A test should pin down the branches. On a Robolectric configuration at API 17 or higher with a set real and app display size, the portrait and landscape offsets should equal the differences and the width should equal the real width minus the notch height. At API 16, the same numbers should come from the raw getters instead of 0 and the ScreenUtils width. When the real size cannot be read, the offset should be 0 and the width should be the ScreenUtils width. The Xiaomi and HUAWEI portrait paths should keep returning getNavigationBarHeight without touching the display.

@@ -3,8 +3,9 @@
  * framework resources, system properties and settings read by name or reflection with
  * per-manufacturer branches. getNavigationBarHeight depends on hasNavigationBar; the offset helper
  * uses that height for two manufacturers and otherwise compares the real and reported display
- * sizes. The width helper subtracts the notch height from the real width. Exceptions are caught
- * and turned into 0 or the ScreenUtils width.
+ * sizes. The real size comes from Display.getRealMetrics on API 17 and above and from the hidden
+ * raw size getters on older releases. The width helper subtracts the notch height from the real
+ * width. Failures to read the display are caught and turned into 0 or the ScreenUtils width.
  */
 package hik.common.isms.basic.utils;
 
@@ -66,7 +67,7 @@
     /**
      * 获取虚拟导航栏占用的尺寸
      *
-     * @return 竖屏时为高度差，横屏时为宽度差
+     * @return 竖屏时为高度差，横屏时为宽度差；无法获取屏幕尺寸时返回0
      */
     public static int getNavigationBarOffset(Context context, boolean isPortrait) {
         if (context == null) {
@@ -96,31 +97,27 @@
 
         //默认处理
         Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics size = new DisplayMetrics();
-        try {
-            Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class)
-                    .invoke(display, size);
-            // getRealMetrics is called through reflection and fills size with the full display;
-            // the legacy getHeight and getWidth leave out system decorations, so the difference is
-            // the bar. Example: a real height of 2340 and a reported 2214 in portrait give 126.
-            return isPortrait ? size.heightPixels - windowManager.getDefaultDisplay().getHeight() :
-                    size.widthPixels - windowManager.getDefaultDisplay().getWidth();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        DisplayMetrics real = getRealDisplayMetrics(display);
+        DisplayMetrics reported = getReportedDisplayMetrics(display);
+        if (real == null || reported == null) {
+            return 0;
+        }
+        // The real metrics cover the full display, while the reported metrics leave out system
+        // decorations, so the difference is the bar. Example: a real height of 2340 and a
+        // reported 2214 in portrait give 126.
+        return isPortrait ? real.heightPixels - reported.heightPixels :
+                real.widthPixels - reported.widthPixels;
     }
 
     /**
      * 获取屏幕宽度，减去刘海高度
      *
-     * @return 屏幕宽度
-     */
-    @SuppressWarnings("JavaReflectionMemberAccess")
+     * @return 屏幕宽度；无法获取真实尺寸时返回ScreenUtils的屏幕宽度
+     */
     public static int getScreenWidthExcludingNav(Context context) {
         if (context == null) {
-            // Falls back to ScreenUtils.getScreenWidth() when the context or window manager is missing or reflection
-            // fails.
+            // Falls back to ScreenUtils.getScreenWidth() when the context or window manager is missing or the real
+            // display size cannot be read.
             return ScreenUtils.getScreenWidth();
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -128,17 +125,13 @@
             return ScreenUtils.getScreenWidth();
         }
         Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics size = new DisplayMetrics();
-        try {
-            Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class)
-                    .invoke(display, size);
-            // Example: a real width of 2340 with an 80 px notch returns 2260; on Android P and
-            // above the notch term is 0.
-            return size.widthPixels - getNotchHeight(context);
-        } catch (Exception e) {
-            e.printStackTrace();
+        DisplayMetrics real = getRealDisplayMetrics(display);
+        if (real == null) {
             return ScreenUtils.getScreenWidth();
         }
+        // Example: a real width of 2340 with an 80 px notch returns 2260; on Android P and
+        // above the notch term is 0.
+        return real.widthPixels - getNotchHeight(context);
     }
 
     /**
@@ -167,4 +160,48 @@
         }
         return result;
     }
+
+    /**
+     * 获取屏幕真实尺寸，包含状态栏和虚拟导航栏
+     *
+     * @return 无法获取时返回null
+     */
+    @SuppressWarnings("JavaReflectionMemberAccess")
+    private static DisplayMetrics getRealDisplayMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Public since API 17, so no reflection is needed.
+                display.getRealMetrics(metrics);
+            } else {
+                // Older releases only expose the full size through hidden getters, already
+                // adjusted for the current rotation; the other fields come from getMetrics.
+                display.getMetrics(metrics);
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                metrics.widthPixels = (Integer) getRawWidth.invoke(display);
+                metrics.heightPixels = (Integer) getRawHeight.invoke(display);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return metrics;
+    }
+
+    /**
+     * 获取应用可用的屏幕尺寸，不包含系统装饰
+     *
+     * @return 无法获取时返回null
+     */
+    private static DisplayMetrics getReportedDisplayMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            display.getMetrics(metrics);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return metrics;
+    }
 }
